The four clock checks in DelayProbe compare readings taken back to back, so a clock that is set back is noticed only if that happens within the tiny moment between them. It should be possible to create a probe with a chosen number of milliseconds to wait between the first and the later reading. Probes created without arguments must keep reading without a wait. A negative wait should be rejected, and an interrupted wait should fail rather than report. Each check should also judge from one later reading; today its two comparisons may use different ones.

Each of the four checks stores System.currentTimeMillis() in clockTime and immediately asks the clock again inside the if condition. If that value is not lower, the else-if condition asks once more. The three branches stand for a clock that went back, stayed equal or moved forward. Nothing separates these calls, so the observed window is as long as a few statements take to run, and the caller has no means of widening it.

That makes the backward branch very hard to reach. Suppose the clock shows 10000 when a check starts and is set back by 1000 a tenth of a second later. The present check has most likely finished by then, having compared 10000 with 10000 or 10001, and it takes the equal or forward branch. With a wait of 200 milliseconds, the later reading comes out near 9200, which is below 10000, and the backward branch is taken. The comparison itself is sound; what is missing is time between the two sides of it.

The wait belongs to the probe rather than to each call. All four checks do the same kind of comparison, and someone who wants a longer window probably wants it for every check run on that instance. Passing it at construction and keeping it in a final field means the checks keep their empty parameter lists and one probe cannot change its window halfway through. A parameter on each check would need four additional signatures for a single setting.

The class declares no constructor among its opening lines, and once I add one that takes an argument, the compiler stops supplying the implicit one. I therefore have to declare the no-argument constructor explicitly and make it public, so that code creating a plain probe still compiles. It passes zero, which means no wait. A fixed non-zero default would be tempting, since it makes the checks more useful straight away, but it would silently slow down every existing use.

The second matter is how many later readings a check takes. The comment above each method speaks of reading the clock twice, yet the code can read it three times. With successive readings of 5000, 5000 and 5001, the first condition is false, the second compares 5001 with 5000 and is false as well, and the check lands in the forward branch. When a wait precedes the later reading, it matters that the verdict describes the end of that wait and not some further moment. So I take one later value and use it in both conditions; the same start then gives 5000 against 5000 and the equal branch.

This does alter the outcome for a plain probe in that narrow case, which is why the request says so openly. The opposite oddity disappears too: with 5000, 5001 and then 5000 after a tiny step back, the present code reports equality although its first comparison saw a later time. Under the new rule 5001 decides and the forward branch is taken. The order of the branches and the print call in each of them stay as they are.

Waiting and reading go together in one private helper, so the four methods cannot drift apart in how they treat the interval. The helper sleeps only when the wait is above zero. Calling Thread.sleep with zero looks harmless, but it throws when the current thread is already interrupted, and a plain probe does not react to interruption at all today. Skipping the call keeps that true.

If the sleep is interrupted, the requested window has not been observed, and printing a verdict anyway would be misleading. I restore the interrupt flag so that code further up can still see it, and throw a RuntimeException with the InterruptedException as its cause. The checks declare no checked exceptions, so an unchecked one leaves their signatures alone. A negative wait has no sensible meaning and is refused in the constructor with an IllegalArgumentException that carries the value, long before any check runs.

There are limits I accept. A step back smaller than the wait stays hidden: 50 milliseconds back during a 200 millisecond wait still ends near 10150 and counts as forward. Comparing against System.nanoTime could expose that, but it would redefine what the three branches mean, which goes further than a configurable window. On a platform with a coarse clock, a very short wait may still end in equality, and that is an honest result.

Tests should pin the parts that do not depend on moving the system clock. Constructing with -1 must throw, while 0 and the no-argument form must be accepted. A probe with a wait of 50 should make a check last roughly that long when measured with nanoTime. Running a check with a positive wait on an already interrupted thread should throw with the InterruptedException as cause and leave the flag set, and the same thread using a plain probe should complete normally. Each of the four checks deserves the interruption case, because each has to go through the helper.

@@ -3,6 +3,34 @@
 import java.util.Date;
 
 public class DelayProbe {
+
+	// 两次读取时钟之间的等待时间（毫秒），0 表示不等待
+	private final long clockGapMillis;
+
+	public DelayProbe() {
+		this(0);
+	}
+
+	// 等待时间越长，越容易观察到时钟回拨；不接受负数
+	public DelayProbe(long clockGapMillis) {
+		if (clockGapMillis < 0) {
+			throw new IllegalArgumentException("clockGapMillis must not be negative: " + clockGapMillis);
+		}
+		this.clockGapMillis = clockGapMillis;
+	}
+
+	// 等待设定的时间后再读取一次时钟；等待被中断时恢复中断标志并抛出异常
+	private long readLaterClock() {
+		if (clockGapMillis > 0) {
+			try {
+				Thread.sleep(clockGapMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+		}
+		return System.currentTimeMillis();
+	}
 
 	public static void printFourthNotice(String[] args) {
 		System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -12,12 +40,13 @@
 		System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
 	}
 
-	// 两次读取时钟，按回拨、相等或前进分别输出提示
+	// 按设定的等待时间两次读取时钟，按回拨、相等或前进分别输出提示
 	void checkClockSkew() {
 		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
+		long laterTime = readLaterClock();
+		if (laterTime < clockTime) {
 			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == clockTime) {
+		} else if (laterTime == clockTime) {
 			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -41,12 +70,13 @@
 		return new Date();
 	}
 
-	// 两次读取时钟，按回拨、相等或前进分别输出提示
+	// 按设定的等待时间两次读取时钟，按回拨、相等或前进分别输出提示
 	void verifyClockOrder() {
 		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
+		long laterTime = readLaterClock();
+		if (laterTime < clockTime) {
 			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == clockTime) {
+		} else if (laterTime == clockTime) {
 			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -57,24 +87,26 @@
 		return new Date();
 	}
 
-	// 两次读取时钟，按回拨、相等或前进分别输出提示
+	// 按设定的等待时间两次读取时钟，按回拨、相等或前进分别输出提示
 	void verifyClockSequence() {
 		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
+		long laterTime = readLaterClock();
+		if (laterTime < clockTime) {
 			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == clockTime) {
+		} else if (laterTime == clockTime) {
 			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
 		}
 	}
 
-	// 两次读取时钟，按回拨、相等或前进分别输出提示
+	// 按设定的等待时间两次读取时钟，按回拨、相等或前进分别输出提示
 	void verifyClockStability() {
 		long clockTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockTime) {
+		long laterTime = readLaterClock();
+		if (laterTime < clockTime) {
 			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == clockTime) {
+		} else if (laterTime == clockTime) {
 			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
